The inspiration search screen always opens on whichever tab the layout shows first. Nothing in its setup looks at the tabs. A screen that launches it after a product search cannot send the user straight to product results. Also, if the activity is recreated, for example on rotation, a user who was on the product tab lands back on the default tab. Launchers should be able to ask for the product tab with a "searchTab" extra set to "product". The tab the user is on should survive recreation. Launches without the extra must behave exactly as today.

Today the tab state lives only in views. In onClick, the inspiration_label and product_label cases swap backgrounds and text colours between inspirationTab and productTab. They reapply the 10dp by 5dp padding through dpToPx, toggle the visibility of inspirationListView and productListView, and set emptyLayout from the size of the matching temp list. No field records which tab is showing. onCreate never calls any of this, so the starting tab is whatever activity_inspiration_search declares, probably the inspiration tab.

That causes two gaps. A launcher can only choose the keyword this screen shows in its title, not the tab it opens on. The intents built in SearchLenovoEditorActionListener and SearchSpeechListener therefore always land on the default tab. And because there is no onSaveInstanceState, a recreated activity runs onCreate from scratch and forgets that the user had switched tabs.

Before either fix can work, the tab switching must be callable from somewhere other than a click. I will move the body of each case into a private method, selectInspirationTab and selectProductTab, and the two cases will call them. The styling lines stay exactly as they are, so a tap gives the same result as now. Each method also sets a new field, showingProducts, so the activity knows which tab is current without reading view visibility back.

There is a cheaper option: call onClick(productTab) from onCreate. It would work, but it runs the emptyLayout check at a moment when nothing has loaded. In onCreate, tempProductList is a fresh empty ArrayList, so size() <= 0 is true and the empty view would appear behind the loading dialog. That is the wrong signal while loads are still running. So the methods take a boolean updateEmptyView. Clicks pass true and keep today's behaviour of showing the empty view from the latest parsed batch. The initial selection passes false and leaves emptyLayout alone. The code that handles finished loads, probably in InspirationSearchHandler, is then free to decide emptiness once there is data.

I also considered always calling selectInspirationTab in onCreate, so both tabs go through one path. I will not, because that would restyle the inspiration tab on every launch through code rather than the layout. The XML may differ slightly in padding or colour from what the click path produces. Launches without the extra must look identical to today, so onCreate only calls selectProductTab when products are asked for. Otherwise it does nothing.

The starting tab is decided from two sources. The intent extra "searchTab" is compared with "product" using "product".equals(...). A missing extra, where getStringExtra returns null, or any other value then counts as "not products", and no null check is needed. If savedInstanceState is not null, its "showingProducts" boolean wins, read with the intent's choice as the default. That way a user who opened on products and then tapped back to inspirations stays on inspirations after rotation, even though the intent still says product.

onSaveInstanceState writes showingProducts under "showingProducts" after calling super. It lives with the other lifecycle methods near onDestroy. The key is only used within this activity's own saved state, so nothing stored on a server or on disk depends on it.

Placement inside onCreate matters. The selection call has to come after inspirationTab, productTab, inspirationListView, productListView and emptyLayout are all assigned. It also reads naturally after the listeners are attached. I will put it right after labelListView gets its item click listener. That is still before the loads start and before loadingDialog.show(), so the user never sees the default tab flash before the switch.

The field sits at the end of the class next to isKeywordMode and pageIndex, with the other screen-state fields. It defaults to false, which matches a launch without the extra, because nothing switches tabs in that case.

Example one: an intent with no "searchTab" and no saved state. The present code leaves the layout's default tab. The new code computes openProducts as false, skips selectProductTab, and leaves the same default. showingProducts stays false. Example two: an intent with "searchTab" set to "product". The present code ignores the extra and shows the layout's default tab. The new code calls selectProductTab(false). productTab gets border_shape_deep and white text, inspirationTab gets border_shape and text_orange, productListView becomes VISIBLE and inspirationListView GONE, and emptyLayout is untouched. If the user then rotates, onSaveInstanceState stores true, and the recreated activity reads true from the bundle and reopens on products.

Edge cases are few. A tap on the inspiration tab while the product tab is showing still runs the empty check against tempInspirationList, as before. That comparison still reads size() <= 0, so an empty batch shows the empty view and a non-empty one hides it. The askHelpBtn case still falls through into default without a break. I leave that alone because it does not concern tab selection. Pull-to-refresh paging, pageIndex and isKeywordMode are not touched. A recreated activity still reloads from page 1 as it does today; only the visible tab carries over.

A test should cover several things. Launching with "searchTab" = "product" should show productListView as visible and inspirationListView as gone, with emptyLayout left in its layout state. Launching with no extra, or with an unrelated value such as "inspiration", should leave both lists as the layout defines them. Recreating the activity after tapping the product tab should restore the product tab. Recreating it after tapping back to the inspiration tab should restore the inspiration tab even when the intent asked for products. A tap on either tab should still toggle emptyLayout from the matching temp list's size, exactly as the inline case code did.

@@ -347,6 +347,63 @@
 		}
 	}
 
+	/**
+	 * Highlights the inspiration tab and shows its list. When updateEmptyView is set, the empty
+	 * view follows the tab's temp list, the latest parsed batch, not the list on screen.
+	 */
+	private void selectInspirationTab(boolean updateEmptyView) {
+		showingProducts = false;
+		// The selected tab gets the deep border and white text, the other the plain background
+		// and orange text; padding is reapplied as 10dp horizontal and 5dp vertical, converted
+		// to pixels.
+		inspirationTab.setBackgroundResource(R.drawable.border_shape_deep);
+		productTab.setBackgroundResource(R.color.border_shape);
+		inspirationTab.setTextColor(getBaseContext().getResources()
+				.getColor(R.color.white));
+		productTab.setTextColor(getBaseContext().getResources().getColor(
+				R.color.text_orange));
+		inspirationTab.setPadding(com.baidu.android.pushservice.a.b.c.dpToPx(this, 10.0F),
+				com.baidu.android.pushservice.a.b.c.dpToPx(this, 5.0F),
+				com.baidu.android.pushservice.a.b.c.dpToPx(this, 10.0F),
+				com.baidu.android.pushservice.a.b.c.dpToPx(this, 5.0F));
+		inspirationListView.setVisibility(View.VISIBLE);
+		productListView.setVisibility(View.GONE);
+		if (updateEmptyView) {
+			if (tempInspirationList.size() <= 0) {
+				emptyLayout.setVisibility(View.VISIBLE);
+			} else {
+				emptyLayout.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Highlights the product tab and shows its list; updateEmptyView works as in
+	 * selectInspirationTab, against tempProductList.
+	 */
+	private void selectProductTab(boolean updateEmptyView) {
+		showingProducts = true;
+		inspirationTab.setBackgroundResource(R.color.border_shape);
+		productTab.setBackgroundResource(R.drawable.border_shape_deep);
+		productTab.setTextColor(getBaseContext().getResources().getColor(
+				R.color.white));
+		inspirationTab.setTextColor(getBaseContext().getResources()
+				.getColor(R.color.text_orange));
+		productTab.setPadding(com.baidu.android.pushservice.a.b.c.dpToPx(this, 10.0F),
+				com.baidu.android.pushservice.a.b.c.dpToPx(this, 5.0F),
+				com.baidu.android.pushservice.a.b.c.dpToPx(this, 10.0F),
+				com.baidu.android.pushservice.a.b.c.dpToPx(this, 5.0F));
+		inspirationListView.setVisibility(View.GONE);
+		productListView.setVisibility(View.VISIBLE);
+		if (updateEmptyView) {
+			if (tempProductList.size() <= 0) {
+				emptyLayout.setVisibility(View.VISIBLE);
+			} else {
+				emptyLayout.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	private ImageView backButton, menuButton, searchButton;
 
 	@Override
@@ -386,47 +443,10 @@
 			drawerLayout.closeDrawers();
 			break;
 		case R.id.inspiration_label:// 灵感
-			// The selected tab gets the deep border and white text, the other the plain background
-			// and orange text; padding is reapplied as 10dp horizontal and 5dp vertical, converted
-			// to pixels.
-			inspirationTab.setBackgroundResource(R.drawable.border_shape_deep);
-			productTab.setBackgroundResource(R.color.border_shape);
-			inspirationTab.setTextColor(getBaseContext().getResources()
-					.getColor(R.color.white));
-			productTab.setTextColor(getBaseContext().getResources().getColor(
-					R.color.text_orange));
-			inspirationTab.setPadding(com.baidu.android.pushservice.a.b.c.dpToPx(this, 10.0F),
-					com.baidu.android.pushservice.a.b.c.dpToPx(this, 5.0F),
-					com.baidu.android.pushservice.a.b.c.dpToPx(this, 10.0F),
-					com.baidu.android.pushservice.a.b.c.dpToPx(this, 5.0F));
-			inspirationListView.setVisibility(View.VISIBLE);
-			productListView.setVisibility(View.GONE);
-			// The empty view follows the tab's temp list, the latest parsed batch, not the list on
-			// screen.
-			if (tempInspirationList.size() <= 0) {
-				emptyLayout.setVisibility(View.VISIBLE);
-			} else {
-				emptyLayout.setVisibility(View.GONE);
-			}
+			selectInspirationTab(true);
 			break;
 		case R.id.product_label:// 商品
-			inspirationTab.setBackgroundResource(R.color.border_shape);
-			productTab.setBackgroundResource(R.drawable.border_shape_deep);
-			productTab.setTextColor(getBaseContext().getResources().getColor(
-					R.color.white));
-			inspirationTab.setTextColor(getBaseContext().getResources()
-					.getColor(R.color.text_orange));
-			productTab.setPadding(com.baidu.android.pushservice.a.b.c.dpToPx(this, 10.0F),
-					com.baidu.android.pushservice.a.b.c.dpToPx(this, 5.0F),
-					com.baidu.android.pushservice.a.b.c.dpToPx(this, 10.0F),
-					com.baidu.android.pushservice.a.b.c.dpToPx(this, 5.0F));
-			inspirationListView.setVisibility(View.GONE);
-			productListView.setVisibility(View.VISIBLE);
-			if (tempProductList.size() <= 0) {
-				emptyLayout.setVisibility(View.VISIBLE);
-			} else {
-				emptyLayout.setVisibility(View.GONE);
-			}
+			selectProductTab(true);
 			break;
 		case R.id.askHelpBtn:
 			localIntent = new Intent(this, AskHelpActivity.class);
@@ -501,6 +521,17 @@
 				this));
 		labelListView.setOnItemClickListener(new LabelItemClickListener(this));
 
+		// Opens on the product tab when the launching intent passes searchTab "product", or when
+		// the activity is recreated while that tab was showing; otherwise the layout's default
+		// tab stays. The empty view is left alone because nothing has loaded yet.
+		boolean openProducts = "product".equals(getIntent().getStringExtra("searchTab"));
+		if (savedInstanceState != null) {
+			openProducts = savedInstanceState.getBoolean("showingProducts", openProducts);
+		}
+		if (openProducts) {
+			selectProductTab(false);
+		}
+
 		// The default feed and the initial task start on separate threads together, and the dialog
 		// is shown only after both are launched.
 		pageIndex = 1;
@@ -508,6 +539,13 @@
 		pageIndex = 1;
 		new Thread(new LoadInitialTask(this, pageIndex)).start();
 		loadingDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate reopen the tab that was showing when the activity is recreated.
+		outState.putBoolean("showingProducts", showingProducts);
 	}
 
 	protected void onDestroy() {
@@ -581,5 +619,10 @@
 	 * reset-label button switches it off.
 	 */
 	boolean isKeywordMode = false;
+	/**
+	 * True while the product tab is the one shown; set by the tab selection methods and saved
+	 * across recreation.
+	 */
+	boolean showingProducts = false;
 	LoadingDialog loadingDialog = null;
 }
